The rounded-background helpers can only paint a solid fill with four equal corners. Screens that want a card rounded only at the top, a tab rounded on one side, or an outlined badge with a see-through inside have to build their own drawables, and each one repeats the dp-to-pixel conversion in its own way. I would like these helpers to also offer per-corner radii and an outline of a given colour and dp width. Hairline outlines should stay visible on low-density screens. Every existing call must draw exactly what it draws today.

Today the background helpers all end in setRoundBackgroundWithColor. It creates a GradientDrawable, gives it the colour, sets one corner radius converted through dip2px, and installs it with setBackground. The two setRoundBackground overloads only resolve a colour resource first. The alpha overload also rebuilds the colour with Color.argb from alphaPercent * 255 / 100 and the resource's red, green and blue. So the only shape available is a filled rectangle with four identical corners, and there is no outline at all.

That is too narrow for what these helpers are for. A sheet or card header usually wants its top corners rounded and its bottom corners square. A segmented tab wants one side rounded. An outlined label wants a border and a transparent inside. GradientDrawable already supports all of this through setCornerRadii and setStroke. The gap is only that this class exposes none of it, so any screen that needs it writes its own drawable code and its own pixel rounding.

I want one private builder that every public helper funnels into. It takes a context, a fill colour, four corner radii in dp, a stroke colour and a stroke width in dp, and returns the finished GradientDrawable. The existing setRoundBackgroundWithColor becomes a one-line call that passes its radiusDp to all four corners, a transparent stroke colour and a stroke width of 0. I prefer this to bolting setStroke calls onto the current body, because then the per-corner and outlined variants would each carry a copy of the colour-and-radius code, and the three would drift apart.

The corner radii order follows the platform's own convention: top-left, top-right, bottom-right, bottom-left, going clockwise. setCornerRadii takes an array of eight floats, an x and a y radius per corner in that order, so each dp value is converted once with dip2px and written twice. I keep the conversion through dip2px rather than multiplying by density directly. That way a 12 dp corner here gets the same pixel count as a 12 dp corner drawn by the existing uniform helper: at density 2.75 both give 12 * 2.75 + 0.5 = 33.5, cast to 33.

When all four radii are equal, the builder keeps calling setCornerRadius with the single converted value instead of building the array. This is what keeps existing calls unchanged. A call like setRoundBackground(tvDueKey, R.color.scienerblue, 2) still reaches setCornerRadius with dip2px of 2, which at density 3 is 2 * 3 + 0.5 = 6.5, cast to 6 px, the same as today. getCornerRadius on the drawable still reports that radius, which would not hold if the uniform case went through setCornerRadii. The equality check compares the dp floats exactly. A caller who passes 8, 8, 8, 8 to the per-corner variant lands on the same uniform path, which is what they would expect.

For the per-corner case, take a card header with 12, 12, 0, 0 at density 2.75. The top corners become 33 px each. The bottom ones convert to (int)(0 + 0.5) = 0, so the array is 33, 33, 33, 33, 0, 0, 0, 0, and the bottom edge is square. The old code has no way to express this at all. The nearest thing a caller can do today is round all four corners by 12.

The outline needs one judgement call. dip2px rounds to the nearest pixel, so a thin stroke can round down to nothing. At density 1.5, 0.2 dp gives 0.3 + 0.5 = 0.8, cast to 0, and setStroke with width 0 would draw no border even though the caller plainly asked for one. So when strokeWidthDp is greater than 0, the builder uses Math.max(1, dip2px(...)) as the width. A hairline then always shows as at least one pixel. When strokeWidthDp is 0 or less, setStroke is not called at all, which is exactly the state every existing helper leaves the drawable in. At density 1, 0.5 dp already gives (int)(0.5 + 0.5) = 1, so the floor only matters below that.

On the public side I add a per-corner overload of setRoundBackground that takes a colour resource. I also add a per-corner overload of setRoundBackgroundWithColor that takes a resolved colour, mirroring how the existing pair splits resource and value. The new setRoundBackground overload has six parameters: the view, the resource and four floats. The existing call setRoundBackground(rlItem, R.color.scienerblue, 12, 10) has four arguments, so it still resolves to the alpha overload with view, int, float and int, and there is no ambiguity. setRoundBackgroundWithColor with three arguments, as used for the family member badge, also keeps resolving to the same method.

For outlines I add setRoundStrokeBackground, which takes a stroke colour resource, a width and a radius and leaves the inside transparent. I also add setRoundStrokeBackgroundWithColor, which takes an explicit fill and stroke colour for a filled chip with a border. I keep the outline helpers to uniform corners. Outlined shapes with mixed corners are rarer, and the builder already accepts them, so adding that overload later is a one-liner that cannot disturb anything else.

The alpha arithmetic moves into a small private helper that takes a colour and a percentage and returns the recombined colour. The formula stays character for character: alphaPercent * 255 / 100 with integer division, so 50 still becomes 127, and the resource's own alpha is still dropped. The explanatory comment moves with it. Nothing about the alpha overload's results changes, but the conversion now has a name that a future outlined-with-alpha helper can reuse. I deliberately do not add clamping for percentages outside 0 to 100, since that would change what today's callers get for such inputs, and that is not part of this task.

Two comments become false and need mending. The header at the top of the file says both setRoundBackground variants hand off to setRoundBackgroundWithColor, which builds a GradientDrawable with one dp radius through dip2px. After the change, every background helper ends in the shared builder, radii are per corner and an outline width also goes through dip2px, so that paragraph is rewritten to say so. The class Javadoc, which lists rounded backgrounds, gains outlined ones.

Beyond those, nothing else in the class needs to change. dip2px, the status bar helpers, setMargins, getLocalVisibleRect and showBattery are untouched. No new imports are needed either: GradientDrawable, Color, ContextCompat and Context are already imported, and Math.max comes from java.lang.

A test should pin down several things. The uniform helpers still produce a drawable whose getCornerRadius equals dip2px of the given dp, with no stroke. The per-corner variant with 12, 12, 0, 0 yields the eight-value radii array with the bottom four at 0; getCornerRadii can be read back on API 24 and later. The same variant with four equal values falls back to the single radius. A stroke of 0.2 dp on a density of 1.5 comes out 1 px wide, and a stroke width of 0 leaves the drawable without a stroke. Finally, setRoundBackground with an alpha of 50 still yields an alpha byte of 127.

@@ -1,10 +1,10 @@
 /*
  * Converts density-independent sizes to pixels, reads the screen width and the status bar height,
- * and adjusts views: margins, rounded solid backgrounds and a battery text colour. Both
- * setRoundBackground variants resolve a colour resource and pass it to
- * setRoundBackgroundWithColor, which builds a GradientDrawable whose dp radius goes through
- * dip2px. showBattery keeps the view's original text colours in a view tag so that later calls can
- * restore them.
+ * and adjusts views: margins, rounded or outlined backgrounds and a battery text colour. The
+ * setRoundBackground and setRoundStrokeBackground variants resolve colour resources and, like their
+ * WithColor counterparts, end in one GradientDrawable builder whose dp corner radii and stroke
+ * width go through dip2px. showBattery keeps the view's original text colours in a view tag so
+ * that later calls can restore them.
  */
 package com.quavatec.android.client.utils;
 
@@ -25,7 +25,7 @@
 import com.quavatec.android.client.MyApplication;
 
 /**
- * Sizes on screen, the status bar, margins and rounded backgrounds.
+ * Sizes on screen, the status bar, margins and rounded or outlined backgrounds.
  */
 public class DisplayUtil {
 
@@ -98,16 +98,42 @@
     /** Like setRoundBackground, with the colour at alphaPercent opacity. */
     public static void setRoundBackground(View view, int colorRes, float radiusDp, int alphaPercent) {
         int color = ContextCompat.getColor(view.getContext(), colorRes);
-        // alphaPercent from 0 to 100 maps to 0 to 255 by integer division, so 50 gives 50 * 255 /
-        // 100 = 127; the resource colour's own alpha is dropped.
-        setRoundBackgroundWithColor(view, Color.argb(alphaPercent * 255 / 100, Color.red(color), Color.green(color), Color.blue(color)), radiusDp);
+        setRoundBackgroundWithColor(view, withAlphaPercent(color, alphaPercent), radiusDp);
+    }
+
+    /**
+     * A background of the colour resource whose corners are rounded one by one, in the order
+     * top-left, top-right, bottom-right, bottom-left; a radius of 0 leaves that corner square.
+     */
+    public static void setRoundBackground(View view, int colorRes, float topLeftDp, float topRightDp,
+                                          float bottomRightDp, float bottomLeftDp) {
+        setRoundBackgroundWithColor(view, ContextCompat.getColor(view.getContext(), colorRes),
+                topLeftDp, topRightDp, bottomRightDp, bottomLeftDp);
     }
 
     public static void setRoundBackgroundWithColor(View view, int color, float radiusDp) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        drawable.setCornerRadius(dip2px(view.getContext(), radiusDp));
-        view.setBackground(drawable);
+        view.setBackground(createRoundDrawable(view.getContext(), color,
+                radiusDp, radiusDp, radiusDp, radiusDp, Color.TRANSPARENT, 0));
+    }
+
+    /** Like setRoundBackgroundWithColor, with each corner rounded on its own, clockwise from top-left. */
+    public static void setRoundBackgroundWithColor(View view, int color, float topLeftDp, float topRightDp,
+                                                   float bottomRightDp, float bottomLeftDp) {
+        view.setBackground(createRoundDrawable(view.getContext(), color,
+                topLeftDp, topRightDp, bottomRightDp, bottomLeftDp, Color.TRANSPARENT, 0));
+    }
+
+    /** An outline of the colour resource, strokeWidthDp wide with corners of radiusDp, and a see-through inside. */
+    public static void setRoundStrokeBackground(View view, int strokeColorRes, float strokeWidthDp, float radiusDp) {
+        setRoundStrokeBackgroundWithColor(view, Color.TRANSPARENT,
+                ContextCompat.getColor(view.getContext(), strokeColorRes), strokeWidthDp, radiusDp);
+    }
+
+    /** A fill of fillColor inside an outline of strokeColor, strokeWidthDp wide, with corners of radiusDp. */
+    public static void setRoundStrokeBackgroundWithColor(View view, int fillColor, int strokeColor,
+                                                         float strokeWidthDp, float radiusDp) {
+        view.setBackground(createRoundDrawable(view.getContext(), fillColor,
+                radiusDp, radiusDp, radiusDp, radiusDp, strokeColor, strokeWidthDp));
     }
 
     /** Shows a low battery (20 % or less) in red, any other level in the view's own colour. */
@@ -124,4 +150,34 @@
             textView.setTextColor((ColorStateList) textView.getTag(com.quavatec.android.client.R.id.battery));
         }
     }
+
+    private static GradientDrawable createRoundDrawable(Context context, int fillColor, float topLeftDp, float topRightDp,
+                                                        float bottomRightDp, float bottomLeftDp,
+                                                        int strokeColor, float strokeWidthDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        if (topLeftDp == topRightDp && topLeftDp == bottomRightDp && topLeftDp == bottomLeftDp) {
+            // Equal corners keep the single radius, so getCornerRadius still reports it.
+            drawable.setCornerRadius(dip2px(context, topLeftDp));
+        } else {
+            // setCornerRadii takes an x and a y radius per corner, clockwise from top-left.
+            int topLeft = dip2px(context, topLeftDp);
+            int topRight = dip2px(context, topRightDp);
+            int bottomRight = dip2px(context, bottomRightDp);
+            int bottomLeft = dip2px(context, bottomLeftDp);
+            drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft});
+        }
+        if (strokeWidthDp > 0) {
+            // A thin outline that rounds to 0 px would vanish, so it is drawn at least 1 px wide.
+            drawable.setStroke(Math.max(1, dip2px(context, strokeWidthDp)), strokeColor);
+        }
+        return drawable;
+    }
+
+    private static int withAlphaPercent(int color, int alphaPercent) {
+        // alphaPercent from 0 to 100 maps to 0 to 255 by integer division, so 50 gives 50 * 255 /
+        // 100 = 127; the colour's own alpha is dropped.
+        return Color.argb(alphaPercent * 255 / 100, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
